A question's status row tells the user when a step is expected, but for any ETA still ahead it gives only a time of day. An answer due the day after tomorrow at half past nine reads exactly like one due later this morning, so people wait for something that is not coming today. When the ETA falls on a later day, the text should say which day: the weekday when that is unambiguous, otherwise the full date, still in the user's language. ETAs due today, past ETAs and unreadable ones should read as they do now.

The text comes from setEtaDate. It turns eta into unixDate, asks isPrevEtaDate whether that moment has gone by, and then picks one of two wordings. A past ETA gets the full date pattern, dd MMMM yyyy, hh:mm a. Everything else gets the expected_by string filled with MayaCalendar.getTime, which by its name and by the comment above the method is the time alone. The else branch never asks which day the time belongs to.

That split is the wrong way round for the reader. The past case, where the exact day matters least, carries day, month and year, while the future case, where someone is deciding whether to keep waiting, carries none of it. An ETA tonight and an ETA next week at the same hour produce identical text.

Take Wednesday 1 May 2024 at 10:00 as the present moment and an eta of "2024-05-03 09:30". Today isPrevEtaDate is false, so the row gets expected_by around something like 09:30 AM. Half past nine has already passed this morning, so the text looks either wrong or overdue. With the new wording the same eta gives expected_by around "Friday, 09:30 AM" in English.

I want three steps for an ETA ahead of us. Due today keeps the time-only text, because there the time is enough and the row stays short. Due on one of the next six days uses the weekday. Anything further uses the same full date pattern the past branch already uses. Six is the limit because on the seventh day the weekday name is the same as today's, and "Wednesday" said on a Wednesday could mean either.

The second example sits on that limit. With the same present moment, "2024-05-07 09:30" is six days ahead and reads "Tuesday, 09:30 AM", while "2024-05-08 09:30" is seven days ahead and reads "08 May 2024, 09:30 AM", both inside expected_by. Under the present lines both would show only the time.

The delicate part is deciding what today is. The obvious route is to compare unixDate with the system clock, but nothing in these lines says whether that long holds seconds or milliseconds, nor which time zone MayaCalendar uses when it parses eta. Guessing either one would give a day boundary that is silently wrong for some users, so I do not want to do arithmetic on unixDate at all.

MayaCalendar.isPreviousDate already answers the one question I need, whether a written moment has passed, and it is the same judge isPrevEtaDate relies on. So I ask it about midnight instead. If the midnight opening the ETA's day has passed and the ETA itself has not, the ETA is due today. If the midnight opening the day six days earlier has passed, the ETA is at most six days away. One private helper, isEtaWithinDays, covers both with 0 and 6.

To get that midnight the helper parses eta with SimpleDateFormat, moves a Calendar back by the number of days, and writes the result with the hour fixed at 00:00. For the Friday example, 0 days gives "2024-05-03 00:00", which is still ahead, and 6 days gives "2024-04-27 00:00", which has passed, hence the weekday. Parsing and writing both use the device's default zone, so the zone cancels out and the day is the one written in eta. Month ends are handled by Calendar. I fix the locale to English so that the intermediate string keeps plain digits whatever the phone is set to.

This rests on isPreviousDate comparing moments rather than whole days. It probably does, since it is handed a pattern with hours and minutes, but that still has to be checked; if it compared days only, an ETA due today would be given its weekday. Likewise, if the server writes eta in a zone other than the user's, the day boundary follows the server's day, and near midnight the wording could be one step off. The printed weekday and date still come from getFormattedDate on unixDate, as the past date does now.

Failure handling should not get worse. setEtaDate leaves the text empty when the parse of eta throws, and getUnixDate still runs first, so a null or malformed eta ends up there before the day question is ever asked. The helper catches its own exceptions, prints the trace as isPrevEtaDate does, and answers true. That puts an odd value back on the time-only wording it gets at present instead of blanking the row.

I considered a dedicated string for tomorrow, which would read nicely, but it needs new translated resources and this can be done well without them. The weekday goes through getFormattedDate with the user's stored language, in the same way the month name already does, and the result fills the existing expected_by placeholder. That placeholder presumably takes a plain string, given that it receives the formatted time now.

The signature of setEtaDate stays as it is, and RowItemEtaBindingImpl calls it with the root view's context, so rows pick up the new wording with no work on their side. The longer text may need a look in a narrow layout. The wording is worked out when the method is called, so a row left on screen across midnight keeps its old text until it is bound again, which is equally true of the past and future split today. The same eta pattern would now be needed in several spots, so it becomes a constant along with the display patterns, and the comments that promise only two wordings have to be brought into line.

Tests should pin the boundaries relative to the current moment: an ETA later today gives the time only, one for tomorrow at 00:00 gives a weekday, six days ahead gives a weekday, and seven days ahead gives the full date. An ETA across a month end is worth one case, since the day arithmetic happens there. A past eta should still produce the full date without expected_by, and an empty or malformed one should still give an empty string.

@@ -2,7 +2,8 @@
  * Wraps a question's state, title, message and ETA text as an observable data-binding model. Each
  * getter is @Bindable, and each setter calls notifyPropertyChanged with the matching BR id, so
  * bound views refresh after a change. isPrevEtaDate and setEtaDate derive display values from eta
- * on demand and store nothing.
+ * on demand and store nothing. The text for an eta still ahead depends on how many days away it
+ * is, so it can differ from one call to the next while eta stays the same.
  */
 package com.zalrinex.mayaapaapp.data.model;
 
@@ -18,8 +19,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class QuestionState extends BaseObservable {
     private final static String TAG = "QuestionState";
+
+    /** How eta is written. */
+    private final static String ETA_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Writes the midnight that opens a day, in a form that ETA_PATTERN can read. */
+    private final static String ETA_DAY_START_PATTERN = "yyyy-MM-dd '00:00'";
+
+    private final static String FULL_DATE_PATTERN = "dd MMMM yyyy, hh:mm a";
+    private final static String WEEKDAY_PATTERN = "EEEE, hh:mm a";
+    /**
+     * The furthest day ahead that a weekday name describes without doubt. One day later the name
+     * is the same as today's.
+     */
+    private final static int WEEKDAY_RANGE_DAYS = 6;
 
     private State state;
     private String title;
@@ -61,12 +79,39 @@
         boolean isPrevious = false;
 
         try {
-            isPrevious = MayaCalendar.isPreviousDate(eta, "yyyy-MM-dd HH:mm");
+            isPrevious = MayaCalendar.isPreviousDate(eta, ETA_PATTERN);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
         return isPrevious;
+    }
+
+    /**
+     * Tells whether an eta still ahead is at most the given number of days away; 0 asks whether it
+     * is due today. The answer is yes once the midnight that opens the day lying that many days
+     * before the eta's day has passed. MayaCalendar.isPreviousDate judges this, as it does in
+     * isPrevEtaDate, so both follow the same clock.
+     *
+     * If the day cannot be worked out, the method returns true, which leads setEtaDate to the
+     * text with only the time.
+     */
+    private boolean isEtaWithinDays(int days) {
+        boolean isWithin = true;
+
+        try {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(new SimpleDateFormat(ETA_PATTERN, Locale.ENGLISH).parse(eta));
+            firstDay.add(Calendar.DAY_OF_MONTH, -days);
+
+            String dayStart = new SimpleDateFormat(ETA_DAY_START_PATTERN, Locale.ENGLISH)
+                    .format(firstDay.getTime());
+            isWithin = MayaCalendar.isPreviousDate(dayStart, ETA_PATTERN);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        return isWithin;
     }
 
     public void setEta(String eta) {
@@ -77,20 +122,27 @@
 
     /**
      * Despite its name, this neither changes eta nor notifies bindings; it only returns text. An
-     * exception while parsing eta with yyyy-MM-dd HH:mm leaves the result empty. Otherwise the
-     * text uses either the full date pattern or the expected_by string with only the time, in the
-     * user's stored language.
+     * exception while parsing eta with ETA_PATTERN leaves the result empty. Otherwise the text is
+     * in the user's stored language:
+     * a past eta gives the full date;
+     * an eta later today gives the expected_by string with only the time;
+     * an eta up to WEEKDAY_RANGE_DAYS days ahead gives expected_by with the weekday and time;
+     * an eta further ahead gives expected_by with the full date.
      */
     public String setEtaDate(Context context) {
         String lang = UsersSharedInfoHelper.getUserLanguageData(context);
 
         String formattedDate = "";
         try {
-            long unixDate = MayaCalendar.getUnixDate(eta, "yyyy-MM-dd HH:mm");
+            long unixDate = MayaCalendar.getUnixDate(eta, ETA_PATTERN);
             if (isPrevEtaDate()) { // past date: show the full date
-                formattedDate = MayaCalendar.getFormattedDate(unixDate, "dd MMMM yyyy, hh:mm a", lang);
-            } else {
+                formattedDate = MayaCalendar.getFormattedDate(unixDate, FULL_DATE_PATTERN, lang);
+            } else if (isEtaWithinDays(0)) { // later today: the time is enough
                 String s = context.getString(R.string.expected_by, MayaCalendar.getTime(unixDate, lang));
+                formattedDate = s;
+            } else { // a later day: say which one
+                String pattern = isEtaWithinDays(WEEKDAY_RANGE_DAYS) ? WEEKDAY_PATTERN : FULL_DATE_PATTERN;
+                String s = context.getString(R.string.expected_by, MayaCalendar.getFormattedDate(unixDate, pattern, lang));
                 formattedDate = s;
             }
         } catch (Exception ignored) {
